Switching channels in the filter panel forgets everything picked in the third row. If I choose a value in a filter row under one channel, move to another channel and come back, that channel's rows open on the bound defaults again, not on my choice. The same happens when the already-chosen channel is clicked again. Choices should be remembered per channel until new data is bound, and take priority over the bound defaults. Hosts also need a public `resetFilters()` call that drops the remembered choices and sends the default url.

Today the third row is rebuilt from scratch whenever a channel in the channel grid is clicked. notifyFilterChanged stores the clicked position in selectedIndex and calls rotateGridViews. That method moves every third-row grid into spareGridViews and calls buildFilterViews. buildFilterViews asks getChosenIndex for each row's preselected position. getChosenIndex only consults filterMap, which parseFilters fills once per bind from the bound filter string. Nothing in that path looks at what the rows showed before the switch. Whatever the user selected is discarded the moment the grids go to the spare list.

The loss is easy to follow with one example. Say the bound string is feedsid=2 and the channel has a feedsid row whose values have post names 1, 2 and 3. The row opens on position 1. The user moves to position 2, and the url now carries feedsid%3d3. The user then clicks a second channel and clicks the first one again. getChosenIndex looks up feedsid in filterMap, finds 2 and returns position 1. The url that goes out carries feedsid%3d2, not the value the user had picked. Clicking the channel that is already chosen behaves the same way: the row snaps back to the default.

What I want is a per-channel memory. It should last for one bind, because channelInfos only changes in onBindData. When a channel's rows are torn down, the chosen value of each row is recorded under that channel. When that channel's rows are built again, getChosenIndex prefers the recorded value and falls back to filterMap only when nothing usable was recorded.

The first decision is what to key the memory on. Keying on the channel's position in channelInfos fits the code best. The channel grid is built from toFilterItems in channelInfos order, so grid position i is channel i. selectedIndex is already that same position. The list is replaced only in onBindData, where I clear the memory anyway, so a position cannot come to mean a different channel within one bind. I key each channel's entry by the row's post name, mapped to the chosen value's post name. I avoid storing row positions: another channel may have a row with the same post name in a different order, and matching by name is also how filterMap defaults already work.

The second decision is which channel owns the rows currently in gridViews. selectedIndex cannot answer that. onBindData leaves it at 0 even when the "site" key made selectChannelItem pick another channel. notifyFilterChanged overwrites it before rotateGridViews runs. onDetachLifecycle resets it to 0 while the rows stay on screen. So I add a separate shownChannelIndex. It starts at -1 on every bind and is set inside selectChannelItem's in-range branch, the one place where filterUrl and filterInfos are switched to a channel. That covers the default pick, the "site" override and the switch inside rotateGridViews. onDetachLifecycle leaves it alone, for the same reason it leaves gridViews alone: it describes the rows still on screen.

Saving happens at the top of rotateGridViews, before selectChannelItem moves shownChannelIndex to the new channel. At that point gridViews still holds the old rows. The save walks gridViews and skips the adapter built with the selected flag, since that is the channel grid. For every other row it reads the key item, the refresh position and the item at that position, and stores the key and value post names. Rows with no key item, an out-of-range position, no item or an empty post name are skipped, because none of them could be matched later. A channel whose rows yield nothing still gets an empty entry. That is harmless: lookups in it miss and fall through to filterMap. A save with shownChannelIndex at -1, meaning no channel was ever shown, does nothing.

Saving only at switch time is enough. Between switches the live adapters hold the truth, and getCurPostUrl reads them directly. Saving inside rotateGridViews, and not in notifyFilterChanged, also keeps the click handler unchanged and ties the save to the only place within one bind where rows are actually thrown away.

getChosenIndex gets reshaped around a small value-matching helper, findValueIndex. It returns -1 for an empty value or no match, so "not found" can be told apart from a genuine match at position 0. The remembered entry for shownChannelIndex is tried first and returns as soon as it matches. Otherwise the old logic runs unchanged: an empty filterMap returns 0 with the same log line, and a missing key, empty value or no match still gives 0. I read stFilterKey only after checking it is non-null in the remembered branch. The old method never touched stFilterKey when filterMap was empty, and a fresh bind, which has no remembered entries, must not start failing on a row without a key.

Restoring happens through the unchanged buildFilterViews. It already passes getChosenIndex's result to canHandleRefresh and setSelectedPosition. rotateGridViews calls selectChannelItem before buildFilterViews, so by the time getChosenIndex runs, shownChannelIndex already points at the channel being rebuilt. With the example above, the trip away and back now gives position 2, and the url carries feedsid%3d3 again. Clicking the channel that is already chosen saves and restores the same channel, so the rows keep their values. The callback still fires through notifyFilterChanged(null), with the same url the user had before. Callers will notice this as the one behaviour change: previously such a click reset that channel's rows to the bound defaults.

onBindData clears the memory and sets shownChannelIndex to -1 right after filterMap.clear(). New data therefore always starts from the bound defaults, and the first save can only happen after selectChannelItem has set a real channel.

Once choices stick, users need a way back to the bound defaults. Today the only way is re-binding. I add a public resetFilters(). It clears the memory for all channels, then walks gridViews, skipping the channel grid. It pairs each remaining grid with filterInfos in order, which holds because buildFilterViews appends one grid per FilterInfo in that order after any channel grid. For each row it applies getChosenIndex, which now reaches filterMap, through canHandleRefresh and setSelectedPosition, exactly as buildFilterViews does. Then it calls notifyFilterChanged(null), so the callback receives the default url, or the "mCallback == null" line is logged as before. The chosen channel stays as it is, and the walk stops early if gridViews ever holds more filter rows than filterInfos.

I consider keying by strChannelId and reject it. The id may be empty for ordinary channels, it is only used for the "site" match, and two entries sharing an id would collide. I also consider keeping the memory across binds and reject that too: onBindData may bring a different channel list, and a position key would then point at the wrong channel.

Comments that the change makes false get fixed. The filterMap doc now says it is the fallback. The selectChannelItem comment mentions shownChannelIndex. The detach comment lists what stays. The notifyFilterChanged doc mentions restoring. The header describes the memory and resetFilters.

A test should pin down several things. A round trip between two channels restores a non-default choice and the url that carries it. A re-click on the chosen channel keeps the rows' choices. A channel whose row has a value missing from its memory falls back to the filterMap default. A new bind starts clean even after choices were made. resetFilters returns the rows to filterMap positions, sends one callback, and leaves the channel grid's position unchanged.

@@ -8,6 +8,8 @@
  * moves on the first third-row grid, go through notifyFilterChanged, which either rebuilds the
  * third row for a new channel or sends a url from getCurPostUrl to the FilterCallback. initView or
  * onCreateView must set binding, and setLifecycleOwner must be called, before data is bound.
+ * Row choices made under one channel are remembered per channel for the current bind and win over
+ * filterMap defaults when that channel's rows are rebuilt; resetFilters drops them again.
  */
 package app.channel3;
 
@@ -69,7 +71,7 @@
     /**
      * Filled by parseFilters from the bound data and cleared on every bind; the "site" key picks
      * the channel in onBindData, and getChosenIndex matches the other keys against each row's post
-     * name to preselect values.
+     * name to preselect values when no remembered choice for the shown channel applies.
      */
     private final Map<String, String> filterMap = new HashMap<>(); //上报数据中参数列表。(用于第三行显示默认值)eg:site : xigua01; feedsid : 2 key和value
     /**
@@ -82,6 +84,19 @@
      * head, and rotateGridViews relies on that head position.
      */
     private final ArrayList<HorizontalGridView> spareGridViews = new ArrayList<>(); //备用控件
+
+    /**
+     * Third-row choices per channel index into channelInfos, each mapping a row's post name to the
+     * chosen value's post name. Filled by saveChannelSelections before a channel's rows are torn
+     * down, read first by getChosenIndex, and cleared on every bind and by resetFilters.
+     */
+    private final Map<Integer, Map<String, String>> channelSelections = new HashMap<>(); //各频道第三行已选项
+
+    /**
+     * Index into channelInfos of the channel whose rows are in gridViews, or -1 before any channel
+     * has been shown in the current bind. Set only by selectChannelItem.
+     */
+    private int shownChannelIndex = -1;
 
     /**
      * Read only by createAdapter, so setLifecycleOwner must run before any new adapter is created.
@@ -120,8 +135,12 @@
 
     /**
      * 切换第二行选项后重建第三行筛选项
+     * The choices shown in the current third row are first stored under the channel they belong
+     * to, so rebuilding that channel later, or again right now, brings them back.
      */
     private void rotateGridViews() {
+        //0.记住当前频道的第三行选项
+        saveChannelSelections(shownChannelIndex);
         //1.更新第二行信息
         selectChannelItem(selectedIndex);
         //2.第二行控件保留，其余控件放入缓存
@@ -154,9 +173,10 @@
      */
     private void selectChannelItem(int index) {
         TVCommonLog.i(TAG, "selectChannelItem index = " + index);
-        // An out-of-range index leaves filterUrl and filterInfos unchanged, so after a bind with
-        // no channels both stay null and buildFilterViews adds no rows.
+        // An out-of-range index leaves filterUrl, filterInfos and shownChannelIndex unchanged, so
+        // after a bind with no channels the first two stay null and buildFilterViews adds no rows.
         if (index < channelInfos.size()) {
+            shownChannelIndex = index;
             //保存第二行所选项的筛选 Url
             filterUrl = channelInfos.get(index).strFilterUrl;
             //第二行所选Item的所有筛选项
@@ -309,30 +329,83 @@
     }
 
     /**
-     * Looks up the row's post name in filterMap and returns the position of the value whose post
-     * name equals the stored value. With filterMap {feedsid=2} and values whose post names are 1,
-     * 2, 3, it returns 1; a missing key, an empty value or no match gives 0.
+     * Returns the position to preselect in a filter row. A choice remembered for the shown channel
+     * wins when its value is still among the row's values. Otherwise the row's post name is looked
+     * up in filterMap and the value whose post name equals the stored value is chosen. With
+     * filterMap {feedsid=2} and values whose post names are 1, 2, 3, it returns 1; a missing key,
+     * an empty value or no match gives 0.
      */
     private int getChosenIndex(FilterInfo filterInfo) {
+        Map<String, String> remembered = channelSelections.get(shownChannelIndex);
+        if (remembered != null && filterInfo.stFilterKey != null) {
+            int restoredIndex = findValueIndex(filterInfo, remembered.get(filterInfo.stFilterKey.strPostName));
+            if (restoredIndex >= 0) {
+                TVCommonLog.i(TAG, "getChosenIndex restored : " + restoredIndex);
+                return restoredIndex;
+            }
+        }
+
         if (filterMap.size() == 0) {
             TVCommonLog.i(TAG, "mFilterMap.size() == 0, chose index 0");
             return 0;
         }
 
         //遍历第三行所有筛选信息，获取选中（默认）Item index
-        int currentIndex = 0;
         String strKey = filterInfo.stFilterKey.strPostName; //postName
         String curKey = filterMap.get(strKey); //返回值中的默认内容
-        if (!TextUtils.isEmpty(curKey)) {
-            for (int i = 0; i < filterInfo.stFilterValue.size(); i++) {
-                if (TextUtils.equals(curKey, filterInfo.stFilterValue.get(i).strPostName)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        int currentIndex = findValueIndex(filterInfo, curKey);
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         TVCommonLog.i(TAG, "getChosenIndex : " + currentIndex);
         return currentIndex;
+    }
+
+    /**
+     * Position of the row value whose post name equals value, or -1 for an empty value or no
+     * match, so a real match at position 0 can be told apart from none.
+     */
+    private int findValueIndex(FilterInfo filterInfo, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < filterInfo.stFilterValue.size(); i++) {
+            if (TextUtils.equals(value, filterInfo.stFilterValue.get(i).strPostName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen value of every third-row grid in gridViews under the given channel,
+     * skipping the channel grid and rows whose key, selection or post names cannot be matched
+     * later. Does nothing for a negative channel.
+     */
+    private void saveChannelSelections(int channel) {
+        if (channel < 0) {
+            return;
+        }
+        Map<String, String> selections = new HashMap<>();
+        for (int i = 0; i < gridViews.size(); i++) {
+            FilterItemAdapter adapter = (FilterItemAdapter) gridViews.get(i).getAdapter();
+            if (adapter.isSelected()) {
+                continue;
+            }
+            FilterItem keyItem = adapter.getFilterItem();
+            int position = adapter.getRefreshPosition();
+            if (keyItem == null || position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            FilterItem valueItem = adapter.getItem(position);
+            if (valueItem == null || TextUtils.isEmpty(keyItem.strPostName)
+                    || TextUtils.isEmpty(valueItem.strPostName)) {
+                continue;
+            }
+            selections.put(keyItem.strPostName, valueItem.strPostName);
+        }
+        channelSelections.put(channel, selections);
+        TVCommonLog.i(TAG, "saveChannelSelections channel = " + channel + " selections: " + selections);
     }
 
     /**
@@ -585,6 +658,30 @@
         }
     }
 
+    /**
+     * Forgets the choices remembered for every channel, returns each third-row grid of the shown
+     * channel to its filterMap default and sends the resulting url. The channel grid keeps its
+     * position.
+     */
+    public void resetFilters() {
+        channelSelections.clear();
+        int row = 0;
+        for (int i = 0; i < gridViews.size(); i++) {
+            HorizontalGridView gridView = gridViews.get(i);
+            FilterItemAdapter adapter = (FilterItemAdapter) gridView.getAdapter();
+            if (adapter.isSelected()) {
+                continue;
+            }
+            if (filterInfos == null || row >= filterInfos.size()) {
+                break;
+            }
+            int index = getChosenIndex(filterInfos.get(row++));
+            adapter.canHandleRefresh(index);
+            gridView.setSelectedPosition(index);
+        }
+        notifyFilterChanged(null);
+    }
+
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
@@ -618,6 +715,8 @@
         spareGridViews.addAll(gridViews); //缓存筛选项
         gridViews.clear();
         filterMap.clear();
+        channelSelections.clear(); //新数据不沿用旧频道的已选项
+        shownChannelIndex = -1;
         int channelIndex = 0;
         selectedIndex = 0; //第二行默认Item
 
@@ -667,8 +766,9 @@
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner lifecycleOwner) {
         super.onDetachLifecycle(lifecycleOwner);
-        // Resets selection and url state; gridViews and filterMap stay as they are until the next
-        // bind.
+        // Resets selection and url state; gridViews, filterMap, the remembered per-channel choices
+        // and shownChannelIndex, which all describe the rows still on screen, stay as they are
+        // until the next bind.
         selectedIndex = 0;
         postParams = null;
         filterUrl = null;
@@ -741,9 +841,9 @@
 
     /**
      * Marks the position in the grid that holds focus, so the clicked item must belong to that
-     * grid. For the channel grid it stores the channel index, rebuilds the third row and calls
-     * itself with null, which goes straight to the callback; for a filter row, or a null holder,
-     * the new url is sent at once.
+     * grid. For the channel grid it stores the channel index, rebuilds the third row (restoring
+     * the choices last made under that channel) and calls itself with null, which goes straight to
+     * the callback; for a filter row, or a null holder, the new url is sent at once.
      */
     public void notifyFilterChanged(RecyclerView.ViewHolder holder) {
         if (holder != null) {
